The serviceGeodatabase, geodatabase, definition and dirtyAreaTable properties of UtilityNetwork are meant to convert their core object once and return the same wrapper on every read. That does not hold when several threads make the first read at the same time: each of them may convert, and callers can end up holding different wrapper instances for the same property. Make each of these properties give every thread the same instance, including when first reads overlap. Property types, single-threaded results and the behaviour when a conversion fails must stay as they are.

The four properties share one pattern: the getter reads a nullable backing field and, if that is null, calls convertToPublic on the matching core object, stores the result through also and returns it. This is a check followed by an act, and nothing ties the two steps together. The comment above _serviceGeodatabase admits as much, since it says that two threads reading first at the same time may each convert and store. Yet the comment on serviceGeodatabase promises that the conversion happens only once, and the one on _definition promises that repeated reads return the same instance. The code does not keep either promise under concurrency.

Take a fresh network on which threads A and B both read definition. Under the present lines both can find _definition null, so both call UtilityNetworkDefinition.Factory.convertToPublic. If that yields D1 for A and D2 for B, and B stores last, then A keeps D1 while every later read returns D2. A caller that compares wrappers by identity then sees two definitions for one network. With the check and the store under one lock, A enters first, converts and stores D1. B waits, finds _definition already set and also returns D1.

It is possible that Factory sometimes hides this, because wrappers can be registered against their core object and a later conversion can resolve to the registered one. That helps only if the core getter hands back an equivalent core object each time and the factory's lookup and registration are atomic, which still has to be checked. The getters should not depend on it. There is also a visibility problem: the backing fields are plain vars, so nothing guarantees that a wrapper stored by one thread is seen promptly, or safely published, to another. Marking them @Volatile would cure the visibility but would still let two threads both pass the null check.

The obvious alternative is by lazy, which is synchronized by default and does not remember a failed initializer. The catch is the init block, which registers this instance with Factory when addToCache is true and sits above the backing fields. Kotlin runs initializers in textual order, so a thread that obtains the wrapper from Factory during construction could read a property whose delegate is still null. Using lazy would therefore mean moving the registration as well. Keeping the nullable fields and guarding them is the smaller step.

The same ordering concern applies to the lock itself, so wrapperLock has to be declared above the init block. By the time the instance is registered, the lock exists. I prefer a private object to locking on this or on coreUtilityNetwork, because both of those are reachable from outside the class. OfflineMapParametersKey, for instance, passes coreUtilityNetwork on to its own core object, and unrelated code holding either monitor could stall these getters.

One lock for all four fields is enough. After the first read, the critical section is only a field read, so sharing it costs little. The price is that a first read of geodatabase may wait while another thread converts definition. The monitor is reentrant, so a conversion that reads back into the same network on the same thread does not block itself. A deadlock would need code that reads one of these properties while holding a lock that convertToPublic also wants. That is probably not the case, but it is worth a look in the factory.

Failure behaviour does not move. If convertToPublic returns null for dirtyAreaTable, the !! throws a NullPointerException under the present lines and leaves _dirtyAreaTable null, so the next read tries again. Inside synchronized the same exception leaves the getter, the monitor is released on the way out, and the field is still null for the next attempt. The property types and names are untouched, so callers compile as before.

A test should release several threads from a barrier onto the first read of each property and assert that all of them receive the same instance, and that a later read returns that instance too. A second case should pin that a failing conversion throws on each read and does not block a subsequent reader. The comment about the missing locking becomes false, so it has to describe the new guarantee instead.

@@ -44,6 +44,12 @@
     public constructor(uri: String, map: ArcGISMap) : this(CoreUtilityNetwork(uri, map.coreMap), true)
 
     /**
+     * Guards the wrapper fields that fill on first read. It is declared above the init block, because
+     * once that block registers this instance with Factory, another thread may already read them.
+     */
+    private val wrapperLock = Any()
+
+    /**
      * Public constructors pass true, so each new wrapper is registered with Factory against its
      * core object, and later conversions of that core object can resolve to this instance. When
      * false, nothing is registered here.
@@ -56,25 +62,29 @@
 
     /**
      * Each of the four backing fields below fills on first read and is returned on every later
-     * read. There is no locking, so two threads reading first at the same time may each convert
-     * and store.
+     * read. The check and the store happen under wrapperLock, so threads reading first at the
+     * same time convert once and share the stored wrapper.
      */
     private var _serviceGeodatabase: ServiceGeodatabase? = null
     /**
      * The core object is converted to its public wrapper only once, on first access.
      */
     public val serviceGeodatabase: ServiceGeodatabase
-        get() = _serviceGeodatabase
-            ?: ServiceGeodatabase.Factory.convertToPublic(coreUtilityNetwork.serviceGeodatabase)!!.also {
-                _serviceGeodatabase = it
-            }
+        get() = synchronized(wrapperLock) {
+            _serviceGeodatabase
+                ?: ServiceGeodatabase.Factory.convertToPublic(coreUtilityNetwork.serviceGeodatabase)!!.also {
+                    _serviceGeodatabase = it
+                }
+        }
 
     private var _geodatabase: Geodatabase? = null
     public val geodatabase: Geodatabase
-        get() = _geodatabase
-            ?: Geodatabase.Factory.convertToPublic(coreUtilityNetwork.geodatabase)!!.also {
-                _geodatabase = it
-            }
+        get() = synchronized(wrapperLock) {
+            _geodatabase
+                ?: Geodatabase.Factory.convertToPublic(coreUtilityNetwork.geodatabase)!!.also {
+                    _geodatabase = it
+                }
+        }
 
     /**
      * Returns the name of the utility network.
@@ -90,10 +100,12 @@
      * The definition of the utility network.
      */
     public val definition: UtilityNetworkDefinition
-        get() = _definition
-            ?: UtilityNetworkDefinition.Factory.convertToPublic(coreUtilityNetwork.definition)!!.also {
-                _definition = it
-            }
+        get() = synchronized(wrapperLock) {
+            _definition
+                ?: UtilityNetworkDefinition.Factory.convertToPublic(coreUtilityNetwork.definition)!!.also {
+                    _definition = it
+                }
+        }
 
     /**
      * Cached after first access, in the same way as the geodatabase fields.
@@ -103,10 +115,12 @@
      * The dirty area table of the utility network.
      */
     public val dirtyAreaTable: ArcGISFeatureTable
-        get() = _dirtyAreaTable
-            ?: ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetwork.dirtyAreaTable)!!.also {
-                _dirtyAreaTable = it
-            }
+        get() = synchronized(wrapperLock) {
+            _dirtyAreaTable
+                ?: ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetwork.dirtyAreaTable)!!.also {
+                    _dirtyAreaTable = it
+                }
+        }
 
     /**
      * Fetches the current state of the utility network.
